A CircleSeekBarView created in code is only half a control. Its children appear, but dragging the arc neither snaps nor notifies anyone, and most options XML offers cannot be reached: waves, underline, decimal part, unit, label and amount editing.

Such a view should start out looking and behaving like an XML one that sets no options, and each of those options should be settable, and changeable later, from code. Turning typing off while the user is typing should drop the unfinished text. An icon set from code should always show, even if none was declared. Existing XML screens must otherwise behave as now.

The cause is one condition. Everything initViews does after looking up the child views sits under a check that the attribute set is not null, and the one-argument constructor passes null. The constructor's own comment admits the result: no arc listener is set, so dragging neither snaps nor notifies callbacks. The other two constructors reach the block whenever they are handed real attributes.

That check ties together two unrelated things. Reading XML options does depend on how the view was declared, but hearing the arc does not. Keeping the listener behind the condition means a screen that builds the view itself gets a widget that looks right and reports nothing.

The platform already gives the way out. Theme.obtainStyledAttributes accepts a null attribute set and answers from the theme, or from the defaults passed to each getter. So I can drop the condition and run the same code for every view. The defaults stay as they are: waves and underline hidden, decimal part shown, selected state on, amount not editable. A code-built view then starts out like a tag that sets none of these attributes.

The obvious alternative is an else branch that sets the listener and repeats the defaults. I reject it because there would then be two lists of defaults to keep in step, and they would drift. Another is to ask callers to inflate a small layout just to get an attribute set, which only moves the problem to every screen.

Defaults alone are not enough, since a view built in code has no tag to put options on. The decimal part container, the label and the unit are local variables in initViews today, so nothing else can touch them afterwards. I make them fields and give each option a setter: setWavesVisible, setUnderlineVisible, setDecimalPartVisible, setMeasureUnit and setSeekLabel. The XML path calls the same setters, so both routes share one meaning. A missing unit or label in XML still leaves the layout's own text alone, because the null checks stay in initViews.

Typing is the larger part. Today amountEditable and keypadOnClick are read once, and the click and editor listeners are installed only if both are true. I put that pair behind one method, setAmountEditable, taking both flags, because the second means nothing without the first. Two separate setters would have to explain what keypadOnClick does while editing is off. As now, an editable amount forces the label container visible, and a non-editable one leaves the label's visibility alone.

The drag listener currently uses a final local, isAmountTextViewEditable, captured at construction. Once the option can change later, that captured value would go stale: a view made editable from code would keep its edit field open when a drag begins. Reading the amountEditable field when the drag starts fixes that, and for an XML view it holds the same value the local held.

Switching typing off needs care, because the field may be open. Say the amount view shows 100, the user has typed 260 and has not pressed Done, and the screen disables editing. The new code removes both listeners, hides the keyboard, shows the tappable area again and copies 100 back into the edit field. Without that copy the hidden field would still hold 260, and a later commitValue, which the goal feed screen calls, could apply text the user never confirmed. I only touch the keyboard if the edit field is visible, so turning the option off does not close a keyboard that belongs to another field.

There is a timing trap as well. A tap shows the edit field and posts the keyboard and focus work 500 ms later. If editing is disabled 200 ms after the tap, the posted work would still run 300 ms later and raise a keyboard for a hidden field. The posted code now returns at once when the editor is no longer enabled. I leave the other timing as it is, so a drag started within that half second behaves as before.

Removing a click listener does not by itself make a view unclickable, because setOnClickListener turns the clickable flag on and passing null does not turn it off. I clear the flag explicitly when disabling, so a dead area does not swallow taps. I do that only on a real switch from enabled to disabled. A plain XML view with a read-only amount therefore never has its clickable flag touched, and whatever its layout says still applies.

The icon forces one decision. With no seekIcon the icon view is hidden, and setIcon only swaps the drawable, so on a view built in code it would have no visible effect now that the defaults apply there too. I make setIcon show the view. For an XML view that declares seekIcon nothing changes, since initViews already showed it just before calling setIcon. The one difference is a view declared without seekIcon whose screen later calls setIcon: it now shows that icon. That is surely what such a call is for, but existing callers still have to be checked.

Removing the condition also changes how the block ends. I wrap the reading in try and finally so the typed array is recycled even if a getter or a setter throws. This also keeps the drag listener where it is, at its present depth, instead of moving it for no gain.

Callers that declare the view in XML should notice nothing else. The nested view swaps the labels of its two bars with showLabel and hideLabel, and those still decide the label after construction. A screen that builds the view in code and sets its own arc listener through getSeekArc afterwards probably still wins, since I expect SeekArc to keep a single listener, but that has to be confirmed in SeekArc.

A test should build one view with the single-argument constructor and one from a tag without options, and compare the visibility of waves, underline, icon and decimal part. It should check that a drag on the first reaches its callbacks. It should enable typing from code, open the field, type, disable it, and find the field hidden with its text equal to the shown amount and no keyboard once the delay has passed. Last, setIcon on a view without seekIcon should leave the icon visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular slider that snaps to a fixed set of values by inflating a layout that holds a
- * SeekArc, an amount TextView and an EditText, then wiring them from XML attributes. During a
+ * SeekArc, an amount TextView and an EditText, then wiring them from XML attributes, or from the
+ * same defaults plus setters when the view is created in code. During a
  * drag, the main point nearest the arc's 0–100 progress is previewed in the text. On release, the
  * arc is moved onto that point and the callbacks fire. Values typed in or passed to setValue are
  * instead matched by raw value against the alternate list. setMagneticPointList has to run before
@@ -42,6 +43,9 @@
     private TextView amountTextView = null;
     private EditText amountEditText = null;
     private LinearLayout labelContainer = null;
+    private LinearLayout decimalPartContainer = null;
+    private TextView labelTextView = null;
+    private TextView measureUnitTextView = null;
     /**
      * Main snap points, matched against the arc's progress by their normalized value; null until
      * setMagneticPointList is given a non-null array.
@@ -71,11 +75,21 @@
     private ImageView wavesImageView;
     private View underlineView;
 
+    /**
+     * Whether the amount counts as editable; read each time a drag starts.
+     */
+    private boolean amountEditable = false;
+    /**
+     * True while a tap on the amount opens the edit field, i.e. while the click and editor
+     * listeners are installed.
+     */
+    private boolean amountEditorEnabled = false;
+
     public CircleSeekBarView(Context context)
     {
         super(context);
-        // With no attributes, initViews only inflates and finds the child views and sets no arc
-        // listener, so dragging neither snaps nor notifies callbacks.
+        // With no attributes, initViews applies the defaults of an XML tag that sets no options;
+        // the setters change them afterwards.
         initViews(null);
     }
 
@@ -117,29 +131,28 @@
         this.seekArc = (SeekArc)findViewById(R.id.seek_arc_bar);
         this.labelContainer = (LinearLayout) findViewById(R.id.label_container_linear_layout);
         this.valueClickableArea = (LinearLayout) findViewById(R.id.value_cliccable_area);
-        LinearLayout decimalPartContainer = (LinearLayout)findViewById(R.id.decimal_part_container);
-        TextView labelTextView = (TextView)findViewById(R.id.label_text_view);
-        TextView measureUnitTextView = (TextView)findViewById(R.id.measurement_unit_text_view);
+        this.decimalPartContainer = (LinearLayout)findViewById(R.id.decimal_part_container);
+        this.labelTextView = (TextView)findViewById(R.id.label_text_view);
+        this.measureUnitTextView = (TextView)findViewById(R.id.measurement_unit_text_view);
         wavesImageView = (ImageView) findViewById(R.id.wavesImage);
         underlineView = findViewById(R.id.circle_seek_bar_underline_view);
 
 
-        // All attribute-driven setup, including the arc and editor listeners, happens only here;
-        // defaults are waves and underline hidden, decimal part shown, selected state on, amount
-        // not editable.
-        if (attributes != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attributes, R.styleable.CircleSeekBarViewStyleable, 0, 0);
-            boolean showWavesFlag = a.getBoolean(R.styleable.CircleSeekBarViewStyleable_showWaves, false);
-            wavesImageView.setVisibility(showWavesFlag ? VISIBLE : GONE);
-            boolean showUnderlineFlag = a.getBoolean(R.styleable.CircleSeekBarViewStyleable_showUnderline, false);
-            underlineView.setVisibility(showUnderlineFlag ? VISIBLE : GONE);
-            decimalPartContainer.setVisibility(a.getBoolean(R.styleable.CircleSeekBarViewStyleable_showDecimalPart, true) ? VISIBLE : GONE);
+        // attributes may be null, when the view is created in code; every option then takes its
+        // default: waves and underline hidden, decimal part shown, selected state on, amount not
+        // editable.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attributes, R.styleable.CircleSeekBarViewStyleable, 0, 0);
+        try
+        {
+            setWavesVisible(a.getBoolean(R.styleable.CircleSeekBarViewStyleable_showWaves, false));
+            setUnderlineVisible(a.getBoolean(R.styleable.CircleSeekBarViewStyleable_showUnderline, false));
+            setDecimalPartVisible(a.getBoolean(R.styleable.CircleSeekBarViewStyleable_showDecimalPart, true));
 
 
 
             String measureUnit = a.getString(R.styleable.CircleSeekBarViewStyleable_measureUnit);
             if(measureUnit != null) {
-                measureUnitTextView.setText(measureUnit);
+                setMeasureUnit(measureUnit);
             }
 
             boolean enableCircleBarSelectedState = a.getBoolean(R.styleable.CircleSeekBarViewStyleable_circleBarSelectedState, true);
@@ -149,15 +162,14 @@
             // -1 marks a missing seekIcon attribute, in which case the icon view is hidden.
             int resourceId = a.getResourceId(R.styleable.CircleSeekBarViewStyleable_seekIcon, -1);
             if(resourceId != -1) {
-                this.iconImageView.setVisibility(VISIBLE);
                 setIcon(resourceId);
             }
             else {
                 this.iconImageView.setVisibility(GONE);
             }
 
-            // Final because the anonymous arc listener reads it later, when a drag starts.
-            final boolean isAmountTextViewEditable = a.getBoolean(R.styleable.CircleSeekBarViewStyleable_amountEditable, false);
+            // The arc listener is set for every view, with or without attributes; it reads
+            // amountEditable when a drag starts, so a later setAmountEditable is respected.
 
 
             // setting SeekArc Listener
@@ -191,7 +203,7 @@
 
                     // Starting a drag ends any typing in progress: keyboard and edit field are
                     // hidden and the tappable amount returns, without applying the typed text.
-                    if(isAmountTextViewEditable)
+                    if(amountEditable)
                     {
                         hideSoftKeyboard(amountEditText);
                         amountEditText.setVisibility(View.GONE);
@@ -238,77 +250,122 @@
             String text = a.getString(R.styleable.CircleSeekBarViewStyleable_seekLabel);
             if(text != null)
             {
-                labelTextView.setText(text);
-            }
-
-            // The label is forced visible only for editable amounts; otherwise it keeps the
-            // visibility from the layout.
-            if(isAmountTextViewEditable)
-            {
-                this.labelContainer.setVisibility(VISIBLE);
-
-                boolean showNumericKeypadOnFocused = a.getBoolean(R.styleable.CircleSeekBarViewStyleable_keypadOnClick, false);
-
-                // Without keypadOnClick no click or editor listener is set here, so this view
-                // offers no way to open the edit field.
-                if(showNumericKeypadOnFocused)
+                setSeekLabel(text);
+            }
+
+            setAmountEditable(a.getBoolean(R.styleable.CircleSeekBarViewStyleable_amountEditable, false),
+                    a.getBoolean(R.styleable.CircleSeekBarViewStyleable_keypadOnClick, false));
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Code counterpart of the amountEditable and keypadOnClick attributes. An editable amount
+     * forces the label visible; a non-editable one leaves the label as it is. keypadOnClick only
+     * counts for an editable amount, and without it a tap does not open the edit field.
+     */
+    public void setAmountEditable(boolean editable, boolean keypadOnClick)
+    {
+        LogUtils.logInfo(logTag,"setAmountEditable");
+        this.amountEditable = editable;
+        if(editable)
+        {
+            this.labelContainer.setVisibility(VISIBLE);
+        }
+
+        // Listeners are touched only on a real switch, so a view that never had the editor keeps
+        // the clickable state of its layout.
+        boolean enableEditor = editable && keypadOnClick;
+        if(enableEditor && !this.amountEditorEnabled)
+        {
+            enableAmountEditor();
+        }
+        else if(!enableEditor && this.amountEditorEnabled)
+        {
+            disableAmountEditor();
+        }
+        this.amountEditorEnabled = enableEditor;
+    }
+
+    private void enableAmountEditor()
+    {
+        this.valueClickableArea.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                LogUtils.logInfo(logTag,"amountTextView clicked");
+                // view is valueClickableArea, the view this listener is registered on.
+                view.setVisibility(View.GONE);
+                amountEditText.setVisibility(View.VISIBLE);
+                // Runs 500 ms later, so keyboard, focus and text clean-up happen after the edit
+                // field has become visible.
+                amountEditText.postDelayed(new Runnable()
                 {
-                    this.valueClickableArea.setOnClickListener(new OnClickListener()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void onClick(View view)
+                        // Editing may have been switched off since the tap.
+                        if(!amountEditorEnabled)
                         {
-                            LogUtils.logInfo(logTag,"amountTextView clicked");
-                            // view is valueClickableArea, the view this listener is registered on.
-                            view.setVisibility(View.GONE);
-                            amountEditText.setVisibility(View.VISIBLE);
-                            // Runs 500 ms later, so keyboard, focus and text clean-up happen after
-                            // the edit field has become visible.
-                            amountEditText.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    showKeyboard(amountEditText);
-                                    amountEditText.requestFocus();
-                                    // Clears a zero amount in any of these three spellings so
-                                    // typing starts from an empty field instead of adding to the
-                                    // zero.
-                                    if(amountEditText.getText().toString().equals("0,00") || amountEditText.getText().toString().equals("0.00") || amountEditText.getText().toString().equals("0"))
-                                    {
-                                        amountEditText.setText("");
-                                    }
-
-                                    // For any other existing text the cursor is placed at its end.
-                                    if(amountEditText.getText().length() > 0)
-                                    {
-                                        amountEditText.setSelection(amountEditText.getText().length());
-                                    }
-                                }
-                            },500);
+                            return;
                         }
-                    });
-
-                    // gestisco il click sull'action Done
-
-                    this.amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-                    {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                        showKeyboard(amountEditText);
+                        amountEditText.requestFocus();
+                        // Clears a zero amount in any of these three spellings so typing starts
+                        // from an empty field instead of adding to the zero.
+                        if(amountEditText.getText().toString().equals("0,00") || amountEditText.getText().toString().equals("0.00") || amountEditText.getText().toString().equals("0"))
                         {
-                            // An Enter key event or the Done action commits and is consumed by
-                            // returning true; other actions are left to default handling.
-                            if ((keyEvent != null&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
-                            {
-                                applyEditedValue();
-                               return true;
-                            }
-                            return false;
+                            amountEditText.setText("");
                         }
-                    });
+
+                        // For any other existing text the cursor is placed at its end.
+                        if(amountEditText.getText().length() > 0)
+                        {
+                            amountEditText.setSelection(amountEditText.getText().length());
+                        }
+                    }
+                },500);
+            }
+        });
+
+        // gestisco il click sull'action Done
+        this.amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // An Enter key event or the Done action commits and is consumed by returning
+                // true; other actions are left to default handling.
+                if ((keyEvent != null&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
+                {
+                    applyEditedValue();
+                    return true;
                 }
-            }
-            a.recycle();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Undoes enableAmountEditor. An open edit field is closed and its unconfirmed text replaced
+     * by the shown amount, so a later commitValue cannot apply it.
+     */
+    private void disableAmountEditor()
+    {
+        this.valueClickableArea.setOnClickListener(null);
+        // Passing null leaves the view clickable, so the flag is cleared separately.
+        this.valueClickableArea.setClickable(false);
+        this.amountEditText.setOnEditorActionListener(null);
+        if(this.amountEditText.getVisibility() == View.VISIBLE)
+        {
+            hideSoftKeyboard(this.amountEditText);
+            this.amountEditText.setVisibility(View.GONE);
+            this.valueClickableArea.setVisibility(View.VISIBLE);
+            this.amountEditText.setText(this.amountTextView.getText());
         }
     }
 
@@ -476,13 +533,45 @@
     }
 
     /**
-     * The icon view's visibility is not changed here, so it stays hidden when the XML gave no
-     * seekIcon.
+     * Also shows the icon view, which is hidden until an icon is given here or as seekIcon in the
+     * XML.
      */
     public void setIcon(@DrawableRes int drawableId)
     {
         LogUtils.logInfo(logTag,"getMagneticPointList");
         this.iconImageView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        this.iconImageView.setVisibility(VISIBLE);
+    }
+
+    // Code counterparts of the showWaves, showUnderline, showDecimalPart, measureUnit and
+    // seekLabel attributes.
+
+    public void setWavesVisible(boolean visible)
+    {
+        this.wavesImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setUnderlineVisible(boolean visible)
+    {
+        this.underlineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDecimalPartVisible(boolean visible)
+    {
+        this.decimalPartContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMeasureUnit(String measureUnit)
+    {
+        this.measureUnitTextView.setText(measureUnit);
+    }
+
+    /**
+     * Sets the label's text only; showLabel and hideLabel decide whether it is visible.
+     */
+    public void setSeekLabel(String label)
+    {
+        this.labelTextView.setText(label);
     }
 
     public void setOnMagneticCallback(OnMagneticCallback onMagneticCallback)
